Saving the finished cake reports success even when the JPEG could not be encoded, and a flush failure leaves the output stream open. A failed save also leaves an empty or partial Cake*.jpg behind. A failed save should report failure, release the stream and leave no broken image.

Today saveToFile renders the cake, opens a FileOutputStream on mFile and calls bmp.compress with JPEG at quality 75. It ignores the boolean that compress returns. It then flushes and closes the stream inside one try, returning false on IOException and true otherwise. So if compress returns false, the method still returns true, even though the file may be empty. If flush throws, control jumps straight to the catch, close is never reached, and the file descriptor leaks. In both of these failure cases the half-written file stays in the MyCakeShop directory, where it looks like a real saved cake but will not open as an image. The Javadoc even states that the compress result is not checked.

I want one boolean that starts as the compress result and becomes false on any IOException, from flush or from close. Closing goes in a finally block so it runs whatever happens. The other obvious approach is early returns, one per failure, with a close call before each. That would repeat the close and still miss the case where compress reports failure and flush then succeeds. When the flag ends up false, mFile is deleted so no unreadable image is left. The FileNotFoundException path stays as it is: nothing was opened there, so it still returns false without touching the stream.

Some things do not change. The file name and directory, the JPEG format and the quality stay the same, and rendering still happens before the file is opened. If compress throws an unchecked exception, the finally block still closes the stream before the exception propagates, which the present code does not do. mFile still holds the attempted path afterwards; nothing in this class reads it back. Callers that save the cake still get a boolean, and a true result now means a complete JPEG really exists. The Javadoc needs rewording to describe the checked result, the guaranteed close and the deletion.

Two examples. If compress returns false, the present lines return true and keep an empty file; the new lines return false and delete it. If flush throws an IOException, the present lines return false with the stream still open; the new lines close it, return false and delete the file. A test should pin down both outcomes, plus the normal case where the file exists and true is returned.

@@ -683,8 +683,9 @@
 	}
 	
 	/**
-	 * Returns false when the file cannot be opened or when flushing or closing fails. The compress
-	 * result is not checked.
+	 * Returns false when the file cannot be opened, when the JPEG cannot be encoded, or when
+	 * flushing or closing fails. The stream is always closed once opened, and a file left
+	 * incomplete by a failure is deleted.
 	 */
 	public boolean saveToFile(Context context) {
 		File dir = new File(context.getExternalFilesDir(null), "/MyCakeShop");
@@ -700,15 +701,25 @@
 		} catch (FileNotFoundException e) {
 			return false;
 		}
-		// JPEG at quality 75, so any transparency in the render is not kept.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 75, oStream);
+		boolean written;
 		try {
+			// JPEG at quality 75, so any transparency in the render is not kept.
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 75, oStream);
 			oStream.flush();
-			oStream.close();
 		} catch (IOException e) {
-			return false;
-		}
-		return true;
+			written = false;
+		} finally {
+			try {
+				oStream.close();
+			} catch (IOException e) {
+				written = false;
+			}
+		}
+		if (!written) {
+			// Do not leave an unreadable image behind
+			mFile.delete();
+		}
+		return written;
 	}
 
 	/**
